method8 spells out all fifteen numbers of an evenly spaced sequence by hand, each with its own print call. The regular step is hard to see, and changing the start, end or spacing means touching many literals, where one slip goes unnoticed. Make method8 state the sequence once, with exactly the same output, and keep the class description accurate. The other methods stay as they are.

method8 declares one local int and then alternates between assigning a literal and printing it, fifteen times over. The literals are not arbitrary: they start at 121030, end at 1521030 and rise by 100000 each time, which is the rule the opening comment already gives as k times 100000 plus 21030. So the body holds three facts, written out as thirty statements. A mistyped digit in the middle would compile and print a wrong number, and a reader would have to compare neighbouring literals to spot it.

A counting loop fits this directly. I start value at 121030, add 100000 per pass and continue while it is at most 1521030, with one println in the body. I could instead have method8 call method1, since the comment above method8 says the two have the same output. That would be shorter still, but it would tie method8 to whatever method1 prints later, and an override of method1 in a subclass would then change method8 too. The loop removes the repetition while leaving method8 self-contained. Looping over k and computing the value is also possible, but it brings in a second number for no gain when the bounds can be the printed values themselves.

The bound is the detail to get right. It has to be inclusive: with a strict comparison the loop would stop after 1421030 and print fourteen lines. Taking the first and last steps as examples, at k = 1 the present code assigns 121030 and prints it, and the loop prints its starting value, 121030. At k = 15 the present code assigns and prints 1521030; in the loop value has grown by fourteen steps of 100000 to 1521030, still passes the comparison and is printed. The next value, 1621030, fails the comparison and is never printed. It is also far below the int limit, so the extra increment cannot overflow. Each number still goes through println with an int argument, so the text format does not move either.

The opening comment needs attention as well. It says that each of the eight methods works by assigning a literal to a local int, which stops being true for method8. I reword it so that the first seven assign literals and method8 steps its local in a loop. The statements that follow, about the range, the step and the formula, hold for both styles. The comment above method8 about matching method1 and about 120 lines in total also remains correct, so I leave it alone.

A test should capture standard output around a call to method8 and compare the whole text with the fifteen expected lines in order, written as literals and not produced by the same loop arithmetic. That pins the first value, the last value, the step and the count together, and it catches an off-by-one at either end. No caller should notice any difference, because the signature and the printed text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output. Each of the eight public methods writes
- * fifteen decimal numbers, one per line, by assigning a literal to a single local int and passing
- * it to System.out.println. There are no fields, so the methods share no state, take no input and
+ * fifteen decimal numbers, one per line, by passing a local int to System.out.println. The first
+ * seven methods assign it a literal before each print, and method8 steps it in a loop. There are
+ * no fields, so the methods share no state, take no input and
  * return nothing. They can be called in any order, any number of times, and give the same output
  * each time. In every method the sequence runs from 121030 to 1521030, rising by 100000 per step,
  * so the k-th printed number is k times 100000 plus 21030.
@@ -295,37 +296,9 @@
      * 120 lines, 8 × 15.
      */
     public void method8() {
-        int value;
-        value = 121030;
-        System.out.println(value);
-        value = 221030;
-        System.out.println(value);
-        value = 321030;
-        System.out.println(value);
-        value = 421030;
-        System.out.println(value);
-        value = 521030;
-        System.out.println(value);
-        value = 621030;
-        System.out.println(value);
-        value = 721030;
-        System.out.println(value);
-        value = 821030;
-        System.out.println(value);
-        value = 921030;
-        System.out.println(value);
-        value = 1021030;
-        System.out.println(value);
-        value = 1121030;
-        System.out.println(value);
-        value = 1221030;
-        System.out.println(value);
-        value = 1321030;
-        System.out.println(value);
-        value = 1421030;
-        System.out.println(value);
-        value = 1521030;
-        // Final print of the class's last method, k = 15, giving 1521030.
-        System.out.println(value);
+        // The bound is inclusive, so the final print is k = 15, giving 1521030.
+        for (int value = 121030; value <= 1521030; value += 100000) {
+            System.out.println(value);
+        }
     }
 }
